Several game detail tests only spot-check a fraction of what they claim. The tab test says games "4" and "5" have the same three-page, "福利"-first layout as game "3", but it checks one title per game, so a wrong page count or first tab on those games goes unnoticed. The share test accepts the log as long as its first entry matches, so one tap sharing twice still passes, and the 291 screen is never shared from. The retry test clicks retry only once. Please tighten these cases so each screen's promised behaviour is pinned down fully.

The tab test opens game "3" on GameDetailV5Activity291 and checks that the adapter has three pages with "福利" first. For games "4" and "5" it checks only the third title: "GM返利" and "资讯". The comment above those checks says the games differ in the title of the third page. Read plainly, that means everything else about the tabs is shared, but nothing in the test holds games "4" and "5" to it. If game "4" came back with two pages, getPageTitle(2) would probably fail in an unclear way. If it came back with four pages, or with "礼包" as its first tab, the test would pass.

Two things are missing. Each game needs the same full checks: the count, the first title and its own third title. The test also needs to say what is common: the second page should carry the same title for all three games, and game "3"'s third title should be neither of the other two. That last point is what makes the description type visible in the tabs at all. Without it, a screen that always showed "GM返利" would pass for game "4".

Reading titles one getPageTitle call at a time, as the test does now, makes these comparisons awkward. I want a small private helper that takes the ViewPager from driver.current() by R.id.viewpager and gathers every title from the adapter into a List<String>. It still reads only the adapter, as the existing comment promises, so no page has to be scrolled to. It turns each CharSequence into a String with String.valueOf, so assertEquals against literals such as "福利" compares strings with strings. With a list per game, the count is just size(), and the cross-game comparisons are plain equality checks on get(1) and get(2). I will rewrite the comment to state the shared layout outright, and add a closing driver.back() after game "5" so the test closes its last screen like the looping tests do.

One example: game "4" opening with titles "礼包", "X", "GM返利". Today only getPageTitle(2) is checked, so the test passes. With the new lines, pageTitles() gives a list of size 3, and assertEquals("福利", game4.get(0)) fails, naming the wrong tab. Another: game "3" returning "福利", "X", "资讯". Today that passes, because game "3"'s third page is never looked at. With the new lines, assertNotEquals("资讯", game3.get(2)) fails. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import next to them.

The share test clears ShadowLog, opens game "1", taps "tv_share" and then "微信", and checks that the first "ShareSDK" entry contains the Wechat title and text. Clearing per pass already makes get(0) belong to the current screen, so that part is handled. What is not handled is how many entries there are. A screen that wired the WeChat button twice, or shared once on open and again on tap, would still have a matching entry at index 0. I want to assert exactly one entry per tap, and then check its message as before.

The share test also runs on GameDetailV5Activity and GameDetailV4Activity, but not on GameDetailV5Activity291. The retry test treats GameDetailV5Activity291 as a full detail screen next to GameDetailV5Activity, so it should share the same way, and I am adding it to the loop. To keep the loop body short, I am moving the clear, open and two taps into a private helper that takes the screen class and returns the ShareSDK log items. The return type is List<ShadowLog.LogItem>, which is what getLogsForTag already gives back. The .msg check stays word for word. The test name also stays, since nothing outside the file should depend on it and there is no reason to touch it.

For the share example, take a screen that logs the Wechat line twice on one tap. Today getLogsForTag("ShareSDK").get(0).msg contains "Wechat share: title=游戏盒子 text=一起来玩，充值返利", so the pass succeeds. With the new lines, assertEquals(1, shares.size()) sees 2 and fails before the text is even checked. A screen that logs once behaves exactly as before.

The retry test opens game "999" and taps "iv_game_img". It then clicks "重新加载" once, sees "加载失败" disappear, calls settle and sees it come back. It never checks that the fail view it returns to still works. A screen that rebuilt the fail view without a listener, or that dropped the game id after the first reload, would pass. Running the click, check, settle and check sequence twice inside a small loop covers that. The existing comment about the text going away and coming back after settle moves into the loop unchanged, because it holds for each attempt. The tap on "iv_game_img" stays before the loop, and driver.back() stays after it, so each screen still closes before the next opens.

I am not adding GameDetailV4Activity to the retry loop, or running the tab checks on GameDetailV5Activity. Nothing in these tests says those screens show a fail view for "999" or have description-type tabs, so I would be guessing at behaviour rather than pinning it down. I am also keeping detailShowsTheGameAndItsTabs as it is, since its text checks are already specific.

Beyond the assertNotEquals import, the edits need java.util.List for the helper return types and java.util.ArrayList for building the title list. The ViewPager and R imports stay in use through the new title helper.

No check is loosened. Game "3" is still held to three pages with "福利" first, game "4" still to "GM返利" at index 2, and game "5" still to "资讯" at index 2. The retry loop still asserts the failure text is gone right after the click and back after settle. The share message is still checked for the same substring on the two screens that were already covered. Everything else only adds conditions.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,30 @@
      */
     private void openDetail(Class<?> screen, String gameId) {
         driver.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gameId", gameId));
+    }
+
+    /**
+     * Returns every page title of the current screen's ViewPager, read from its adapter so that no
+     * page has to be scrolled to.
+     */
+    private List<String> pageTitles() {
+        ViewPager tabs = (ViewPager) driver.current().findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(tabs.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Clears the log, opens game "1" on the screen, shares it to WeChat and returns the ShareSDK
+     * entries, so that every entry returned belongs to this share.
+     */
+    private List<ShadowLog.LogItem> shareToWechat(Class<?> screen) {
+        ShadowLog.clear();
+        openDetail(screen, "1");
+        driver.tap("tv_share").tap("微信");
+        return ShadowLog.getLogsForTag("ShareSDK");
     }
 
     @Test
@@ -53,13 +81,16 @@
             openDetail(screen, "999");
             assertTrue(driver.texts().contains("加载失败"));
             driver.tap("iv_game_img");
-            driver.find("重新加载").performClick();
-            // Just after the retry click the failure text is gone, and it comes back only after
-            // driver.settle(), so the reload is expected to finish later and fail again for the
-            // same id.
-            assertFalse(driver.texts().contains("加载失败"));
-            driver.settle();
-            assertTrue(driver.texts().contains("加载失败"));
+            // The retry is used twice, so a failed reload must leave a working retry button.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                driver.find("重新加载").performClick();
+                // Just after the retry click the failure text is gone, and it comes back only
+                // after driver.settle(), so the reload is expected to finish later and fail again
+                // for the same id.
+                assertFalse(driver.texts().contains("加载失败"));
+                driver.settle();
+                assertTrue(driver.texts().contains("加载失败"));
+            }
             driver.back();
         }
     }
@@ -73,34 +104,44 @@
 
     @Test
     public void theTabsFollowTheGamesDescriptionType() {
+        // Page titles are read from the adapter, so no page has to be scrolled to. Games "3", "4"
+        // and "5" all give three pages with "福利" first; only the title of the third page
+        // follows the description type.
         openDetail(GameDetailV5Activity291.class, "3");
-        // Page titles are read from the adapter, so no page has to be scrolled to. Game "3" gives
-        // three pages with "福利" first, while games "4" and "5" differ in the title of the third
-        // page.
-        ViewPager tabs = (ViewPager) driver.current().findViewById(R.id.viewpager);
-        assertEquals("福利", tabs.getAdapter().getPageTitle(0));
-        assertEquals(3, tabs.getAdapter().getCount());
+        List<String> game3 = pageTitles();
+        assertEquals(3, game3.size());
+        assertEquals("福利", game3.get(0));
         driver.back();
         openDetail(GameDetailV5Activity291.class, "4");
-        tabs = (ViewPager) driver.current().findViewById(R.id.viewpager);
-        assertEquals("GM返利", tabs.getAdapter().getPageTitle(2));
+        List<String> game4 = pageTitles();
+        assertEquals(3, game4.size());
+        assertEquals("福利", game4.get(0));
+        assertEquals("GM返利", game4.get(2));
         driver.back();
         openDetail(GameDetailV5Activity291.class, "5");
-        tabs = (ViewPager) driver.current().findViewById(R.id.viewpager);
-        assertEquals("资讯", tabs.getAdapter().getPageTitle(2));
+        List<String> game5 = pageTitles();
+        assertEquals(3, game5.size());
+        assertEquals("福利", game5.get(0));
+        assertEquals("资讯", game5.get(2));
+        driver.back();
+        // The second page is the same for every type, and game "3"'s third page is neither of
+        // the other two, so the type really shows in the tabs.
+        assertEquals(game3.get(1), game4.get(1));
+        assertEquals(game3.get(1), game5.get(1));
+        assertNotEquals("GM返利", game3.get(2));
+        assertNotEquals("资讯", game3.get(2));
     }
 
     @Test
     public void sharingToWechatSendsTheStandInsShareText() {
-        for (Class<?> screen : new Class<?>[]{GameDetailV5Activity.class, GameDetailV4Activity.class}) {
-            // The log is cleared for each screen so that get(0) reads this screen's share entry,
-            // not the one from the previous pass.
-            ShadowLog.clear();
-            openDetail(screen, "1");
-            driver.tap("tv_share").tap("微信");
+        for (Class<?> screen : new Class<?>[]{GameDetailV5Activity.class, GameDetailV5Activity291.class, GameDetailV4Activity.class}) {
+            // shareToWechat clears the log first, so the entries read here are this screen's and
+            // not those of the previous pass. One tap on "微信" must share exactly once.
+            List<ShadowLog.LogItem> shares = shareToWechat(screen);
+            assertEquals(1, shares.size());
             // The expected text follows the format Platform.share writes: the platform name, then
             // " share: title=", the title, " text=" and the text.
-            assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("Wechat share: title=游戏盒子 text=一起来玩，充值返利"));
+            assertTrue(shares.get(0).msg.contains("Wechat share: title=游戏盒子 text=一起来玩，充值返利"));
             driver.back();
         }
     }
